Code that reads Therapy Type (0018,0037) from a holder has to make two calls today: first check whether the element exists, then fetch the wrapper. Fetching alone always returns a wrapper, even when the element is absent, so a missing check fails silently. Reading the plain text value also means going back to the raw attributes.

Holders should offer an Optional-returning lookup for the wrapper that is empty when the element is missing. They should also offer one for the element's first string value, empty when there is no value. Existing get, contains and remove must keep working exactly as they do now.

Holder gives three things for Therapy Type. getTherapyType() builds a new TherapyType over getAttributes() every time. containsTherapyType() asks the attributes whether PRIVATE_CREATOR and TAG are present. removeTherapyType() drops them. The getter's own comment admits the catch: it never returns null, so the only way to learn whether the element is really there is a separate contains call. A caller who forgets that call gets a wrapper over attributes that lack the element, and nothing tells them.

The gap is in the holder's own job: reading this one element safely. The usual Java answer for "maybe there, maybe not" is Optional. The natural addition is a findTherapyType() that returns Optional.of(getTherapyType()) when containsTherapyType() is true and Optional.empty() otherwise. It reuses the two existing defaults, so the presence test and the wrapper construction stay in one place each.

Callers also often want just the text. Therapy Type is a Code String, and the holder already works directly on getAttributes() in contains and remove. A second method, findTherapyTypeValue(), can wrap getAttributes().getString(PRIVATE_CREATOR, TAG) in Optional.ofNullable. That dcm4che call returns the first value and probably returns null both when the element is absent and when it has no value, so the Optional is empty in both cases. I prefer this to adding anything to the TherapyType wrapper itself. The wrapper's value accessors come from CodeStringWrapper and AbstractDataElementWrapper, which this change should not reach into.

I considered changing getTherapyType() to return null when the element is missing. That would break every caller that relies on the documented never-null behaviour, and it breaks the symmetry with the other element wrappers. Keeping the existing getter and adding find methods beside it is purely additive.

The two find methods can disagree on purpose. If the element is present with an empty value, containsTherapyType() is true, so findTherapyType() returns a present wrapper. findTherapyTypeValue() returns empty because there is no string to give. I will say so in the Javadoc so nobody reads the pair as equivalent.

For a multi-valued element, only the first value comes back through findTherapyTypeValue(). That matches what a single-string read of a CS normally means. Callers who need every value can still go through the wrapper obtained from findTherapyType().

Two examples. With attributes holding (0018,0037) = "X", today getTherapyType() gives a wrapper and containsTherapyType() gives true. With the new lines, findTherapyType() gives Optional[TherapyType] and findTherapyTypeValue() gives Optional["X"]. With empty attributes, today getTherapyType() still gives a wrapper, which is the silent trap. With the new lines, findTherapyType() and findTherapyTypeValue() both give Optional.empty. With "A\B" stored, findTherapyTypeValue() gives Optional["A"].

Besides the two new default methods, several things need updating. The file needs an import of java.util.Optional. The comment on getTherapyType() should point to findTherapyType(), and the Holder interface Javadoc should mention the lookup. The header comment says Holder gives get, contains and remove, which becomes incomplete, so it has to name the find methods too. SimpleHolder picks the defaults up without change, since it implements Holder. Tests should pin down four cases: an empty Optional on attributes without the tag, a present wrapper and the first value when the tag has values, a present wrapper but an empty value Optional when the element is stored empty, and getTherapyType() still returning a non-null wrapper when the tag is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Code String element at DICOM tag (0018,0037) of a dcm4che Attributes object.
  * TherapyType is the element wrapper, and Holder gives get, contains and remove on the attributes
- * it wraps. Builder returns a CodeStringWrapper.Setter that writes the value. SimpleHolder and
+ * it wraps, plus find methods that return an Optional, empty when the element is absent. Builder
+ * returns a CodeStringWrapper.Setter that writes the value. SimpleHolder and
  * Holder.Builder let a standalone Holder be created and filled through that setter.
  */
 package org.jalleren.typeddicom.dataelements;
@@ -11,6 +12,8 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.CodeStringWrapper;
 import org.dcm4che3.data.Attributes;
+
+import java.util.Optional;
 
 @Deprecated
 public class TherapyType extends AbstractDataElementWrapper implements CodeStringWrapper {
@@ -50,7 +53,8 @@
 
 
     /**
-     * <p>This interface defines an object that can return a {@link TherapyType}.</p>
+     * <p>This interface defines an object that can return a {@link TherapyType}, either always
+     * or, through the find methods, only when the element is present.</p>
      * @see Builder
      */
     public interface Holder extends AttributesWrapper {
@@ -68,10 +72,30 @@
 
         /**
          * Wraps the attributes whether or not the element is present, so this never returns null;
-         * use containsTherapyType() to test presence.
+         * use containsTherapyType() to test presence, or findTherapyType() to get the wrapper only
+         * when the element is present.
          */
         default TherapyType getTherapyType() {
             return new TherapyType(getAttributes());
+        }
+
+        /**
+         * Returns the TherapyType when the element is present in the wrapped attributes, even if
+         * its value is empty, and an empty Optional when it is absent.
+         */
+        default Optional<TherapyType> findTherapyType() {
+            if (!containsTherapyType()) {
+                return Optional.empty();
+            }
+            return Optional.of(getTherapyType());
+        }
+
+        /**
+         * Returns the first value of the element as a String, or an empty Optional when the
+         * element is absent or has no value.
+         */
+        default Optional<String> findTherapyTypeValue() {
+            return Optional.ofNullable(getAttributes().getString(PRIVATE_CREATOR, TAG));
         }
 
         default boolean containsTherapyType() {
